The game screen has two debug overlays, a frame-rate line and a loader status line, switched on by the first two toggles in KeyInput. Both are drawn into the same 24-pixel strip at the top of the screen. When both are on, the status line paints over the frame rate, so the two cannot be read at the same time. That makes it hard to relate frame rate to loading activity while testing.

When both overlays are on, each should be readable: the frame rate on the top line and the status on a line directly below it. With only one overlay on, the screen should look exactly as it does today.

Today `paint` first lets `GameManager.paintScreen` draw the frame. It then checks two entries of `KeyInput.sequenceToggled`. For entry 0 it calls `updateFps`, sets the clip to `(0, 0, GameConfig2.screenWidth, 24)`, fills that rectangle with colour 0, switches to 16777215 and draws the text at `(2, 2)`. For entry 1 it runs exactly the same five graphics calls with `Loader.getStatusText()`. The two blocks are copies of each other, apart from where the text comes from.

Because the rectangle is identical in both blocks, the second fill wipes out whatever the first one drew. A comment above the second block admits this. This is not a rendering accident but simply how the geometry is written: both overlays are pinned to row zero.

The fix I want is to stack the overlays. Each enabled overlay takes the next free 24-pixel strip, counted from the top, in the order the code checks them: frame rate first, then status. With one overlay on, it still lands in the first strip, so existing single-overlay screens look the same. With both on, the status moves down one strip.

Other options are worth weighing. One is to join both strings on one line. The status text probably varies in length, and the strip is only as wide as the screen, so the combined line could be clipped on a narrow device. It would also change what the frame-rate overlay shows when used alone, unless I add special cases. Another is to move the status line to the bottom of the screen. That would separate two overlays that belong together and would probably cover whatever the game draws along its lower edge. It would also change the placement of the status line when it is used on its own, which the task says should not happen. Stacking downward keeps the single-overlay cases pixel-identical and needs only one running line index.

Since both blocks do the same work, I am pulling the five graphics calls into one private static helper. It takes the `Graphics`, the text and a line index, and works out `top = line * 24`. It clips to and fills `(0, top, screenWidth, 24)` and draws the text at `(2, top + 2)`. With `line` 0 this gives exactly the calls that exist now. The 24 becomes a named private constant, so the strip height is written down once rather than four times across two blocks. In `paint`, a local counter starts at 0 and is passed with a post-increment each time an overlay is drawn. The second overlay therefore gets index 1 only if the first one was enabled.

Take an example with a 240-pixel-wide screen and both toggles on. Today the calls are: clip `(0,0,240,24)`, fill `(0,0,240,24)`, draw "fps: 25" at `(2,2)`, then clip `(0,0,240,24)`, fill `(0,0,240,24)`, draw the status at `(2,2)`. Only the status is visible. With the new code the first overlay gets the same clip, fill and draw at `(2,2)`. The second gets clip `(0,24,240,24)`, fill `(0,24,240,24)` and the status at `(2,26)`. Both lines are visible, and the frame rate stays where it always was.

Now take only toggle 1 on. Today the status goes into `(0,0,240,24)` at `(2,2)`. With the new code the counter is still 0 when the status block runs, so the calls are the same as before. Only toggle 0 on behaves the same way for the frame rate. This is the backward-compatibility property I care about most.

One edge case comes from stacking. A strip below the first could start past the bottom of the screen on a very short display. The helper therefore returns early when `top >= GameConfig2.screenHeight`. With only two overlays this applies only to a screen of 24 pixels or fewer, but it keeps the helper honest if a later toggle adds a third line. For line 0 the check only skips when the stored height is 0 or less, in which case nothing was ever visible anyway. `screenHeight` is a short, and comparing it with an int is fine.

Ordering is unchanged in a way that matters for the frame counter. `updateFps` is still called only when entry 0 is on, and still once per paint, before any drawing for that overlay. So it still counts only paints with the overlay enabled, and its one-second window behaves as the comment on it describes. I am passing its result straight into the helper rather than through a local, but the call happens at the same point in `paint`.

The clip left behind after `paint` is now the clip of the last strip drawn, not always the first. Nothing after the overlays draws inside `paint`, and the `finally` block only clears `repaintPending`. Each later paint probably starts from a fresh clip supplied by the platform, so this should be harmless. The `finally` that releases the wait loop in `Midlet.repaintCanvas` is untouched. A throwing `getStatusText` still leaves `repaintPending` cleared.

Two comments also have to change. The file header says each overlay is drawn over a 24-pixel strip at the top. That becomes a description of stacked strips in frame-rate-then-status order, noting that both can be shown together. The comment above the second block, which says the status text covers the frame rate, becomes false and must be replaced with one explaining that the status goes into the strip below. The public surface is unchanged: `repaintPending`, `useRgb`, `drawRgb` and `drawImageRegion` keep their signatures and behaviour. Callers elsewhere that use `drawRgb` and `drawImageRegion` still get exactly what they get now. There is a subclass with its own private `updateFps` and a public `paint`. A new private static helper here cannot clash with it, since private members are not inherited.

A test would use a recording `Graphics`, or inspect the framebuffer on an emulator, with `GameManager.initialized` true and `Midlet.paused` false. It would pin down three cases: toggle 0 alone gives one fill at y 0 and text at y 2; toggle 1 alone gives the same; and both together give fills at y 0 and y 24, with the frame-rate text at y 2 and the status text at y 26. A fourth case would set `screenHeight` to 24 with both toggles on and check that the second strip is skipped. With `paused` set, no drawing should happen at all and `repaintPending` should still end up false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that forwards key and pointer events to KeyInput, turns visibility changes
  * into game pause and resume, and paints each frame through GameManager. Entries 0 and 1 of
- * KeyInput.sequenceToggled enable two debug overlays, a frame-rate line and a loader status line,
- * each drawn over a 24-pixel strip at the top. paint always clears repaintPending, which
+ * KeyInput.sequenceToggled enable two debug overlays, a frame-rate line and a loader status line.
+ * Each enabled overlay is drawn over its own 24-pixel strip, stacked from the top of the screen
+ * in that order, so both can be read at the same time. paint always clears repaintPending, which
  * Midlet.repaintCanvas waits on.
  */
 package unnamed;
@@ -19,6 +20,8 @@
    private static int fpsFrames = -1;
    private static long fpsStart = 0L;
    private static String fpsText = "fps: ?";
+   // Height in pixels of each debug overlay strip
+   private static final int OVERLAY_LINE_HEIGHT = 24;
 
    public GameCanvas(GameManager manager) {
       this.setFullScreenMode(true);
@@ -34,24 +37,15 @@
          // repaintPending is still cleared.
          if (!Midlet.paused && GameManager.initialized) {
             GameManager.paintScreen(graphics);
+            int line = 0;
             if (KeyInput.sequenceToggled[0]) {
-               String text = updateFps();
-               graphics.setClip(0, 0, GameConfig2.screenWidth, 24);
-               graphics.setColor(0);
-               graphics.fillRect(0, 0, GameConfig2.screenWidth, 24);
-               graphics.setColor(16777215);
-               graphics.drawString(text, 2, 2, 0);
+               drawOverlayLine(graphics, updateFps(), line++);
             }
 
-            // Both overlays use the same strip, so with both enabled the status text covers the
-            // frame rate.
+            // The status line takes the next free strip, so with both overlays enabled it sits
+            // directly below the frame rate instead of covering it.
             if (KeyInput.sequenceToggled[1]) {
-               String text = Loader.getStatusText();
-               graphics.setClip(0, 0, GameConfig2.screenWidth, 24);
-               graphics.setColor(0);
-               graphics.fillRect(0, 0, GameConfig2.screenWidth, 24);
-               graphics.setColor(16777215);
-               graphics.drawString(text, 2, 2, 0);
+               drawOverlayLine(graphics, Loader.getStatusText(), line++);
             }
          }
       } finally {
@@ -60,6 +54,22 @@
          repaintPending = false;
       }
 
+   }
+
+   // Fills strip number line (each OVERLAY_LINE_HEIGHT pixels tall, counted from the top of the
+   // screen) with colour 0 and draws text in 16777215 two pixels in from its top-left corner. A
+   // strip that would start at or below the bottom of the screen is skipped.
+   private static void drawOverlayLine(Graphics graphics, String text, int line) {
+      int top = line * OVERLAY_LINE_HEIGHT;
+      if (top >= GameConfig2.screenHeight) {
+         return;
+      }
+
+      graphics.setClip(0, top, GameConfig2.screenWidth, OVERLAY_LINE_HEIGHT);
+      graphics.setColor(0);
+      graphics.fillRect(0, top, GameConfig2.screenWidth, OVERLAY_LINE_HEIGHT);
+      graphics.setColor(16777215);
+      graphics.drawString(text, 2, top + 2, 0);
    }
 
    public final void keyPressed(int keyCode) {
